When the coupon screen is opened to pick a coupon for an order, the only choices are tapping a coupon or backing out. Backing out looks the same to the caller as cancelling. So once a coupon has been applied to an order, the user cannot say "use no coupon" from this screen. Picking mode should offer an explicit "don't use a coupon" choice at the top of the list. Its result must be distinguishable from both a picked coupon and a cancel. Callers that only handle a picked coupon today must see no change in that path.

In picking mode, which is any launch with an "order_id" extra, the screen lists the order's coupons from the topay endpoint. A tap puts the chosen Coupon under "coupons_bean" and returns it with RESULT_OK. The only other way out is the close button or back. Both finish without setting a result, so the caller receives RESULT_CANCELED. Nothing here lets a user state that the order should go ahead without any coupon. That matters as soon as the caller remembers a previous choice. The user can replace the coupon but never clear it.

I want one extra row at the top of the list, shown only in picking mode, that reads "不使用优惠券". Tapping it closes the screen with a result of its own. There are other places it could go. The title bar has a second click slot, currently wired to a no-op listener, and its visibility is set with three flags. Which slot each flag controls is decided in the base title bar class. I would be guessing about its layout, and a "don't use" action belongs next to the coupons it stands against anyway. A list header needs nothing from the base class.

The result needs thought. Returning RESULT_OK with no "coupons_bean" extra looks tempting, but the caller's RESULT_OK branch very probably reads that extra and casts it to Coupon. A null there would turn a new choice into a crash in code that works today. Reusing RESULT_CANCELED would make the choice indistinguishable from cancelling, which is the present gap. So the no-coupon choice gets its own result code. I set it to Activity.RESULT_FIRST_USER and expose it as a public constant, RESULT_NO_COUPON, which callers have to compare against. A caller that only checks RESULT_OK ignores the new code and behaves exactly as it does now. The new result carries an empty Intent, so any caller that opts in has nothing to unpack.

The header is a plain TextView built in code: padding of 16dp converted through the display density, vertically centred text, and the fixed label. It is added with the single-argument addHeaderView, which leaves it selectable, so taps reach onItemClick like any other row. It has to be added before listView.setAdapter runs in initData, because older platform versions refuse headers added after an adapter is set. Adding it in findViews, right after listView is obtained from getRefreshableView, satisfies that. orderId is already read at the top of initViews, before findViews runs, so the decision to add the header rests on the same value that picks the title and the endpoint.

The header has a knock-on effect on the tap handler. Today it subtracts a hard-coded 1 from the position, with the comment that the list carries a header. That header is probably the frame the pull-to-refresh library inserts into its ListView. With a second header above the coupons, the hard-coded 1 would be off by one and return the wrong coupon. Instead of changing the constant to 2, I subtract listView.getHeaderViewsCount(). That counts whatever headers the list really has, and it keeps the coupon mapping right whether or not the no-coupon row is present. I reword the comment above it so it no longer says minus one.

To spot a tap on the new row I compare the clicked view with the stored header view, noCouponView. For header rows ListView passes the header view itself as the item view, so this identity check works without position arithmetic. Outside picking mode noCouponView stays null. Then the whole branch is skipped anyway, because the orderId check wraps it, so a tap there still does nothing.

Here is an example with three coupons in picking mode. Today the list probably holds the library's header at position 0 and the coupons at positions 1 to 3. A tap on position 1 yields coupons.get(0) under RESULT_OK. With the new row, the library header is still at 0, the no-coupon row is at 1 and the coupons sit at 2 to 4. getHeaderViewsCount returns 2, so a tap on position 2 still yields coupons.get(0) with RESULT_OK and the same "coupons_bean" extra. A tap on position 1 finishes with RESULT_NO_COUPON and no extras.

For a plain launch with no order id, both before and after the change, the list shows only the user's coupons and no extra row. Taps are ignored. onResume and pull-down still reload page "1" from the user coupons endpoint.

Edge cases: an order with no usable coupons still shows the no-coupon row, which is reasonable because clearing a previous choice is still useful then. The refresh paths are unchanged. They only touch the loading overlay, the shared coupons list and the adapter, and ListView wraps the adapter around the header, so reloading never removes the row. The loading overlay covers the list while the request runs, the same as before.

The class comment at the top describes the tap behaviour in picking mode. It needs a sentence about the new row and its result code, or it would describe the screen incompletely. I also need two imports: android.view.Gravity for the text alignment and android.widget.TextView for the row.

A test should cover the following in picking mode. The list has one header more than in plain mode. A click on the header finishes the activity with RESULT_NO_COUPON and no "coupons_bean" extra. A click on the first coupon row still returns coupons.get(0) under RESULT_OK. In plain mode, no header is added and a click leaves the activity running with no result set.

@@ -4,7 +4,9 @@
  * title and binds the pull-to-refresh list to the shared coupons list through CouponAdapter.
  * onResume and a pull-down both ask for page "1" from one of two endpoints, chosen by whether
  * orderId is null. In picking mode a tap returns the chosen Coupon as a Serializable extra under
- * "coupons_bean" with RESULT_OK and closes the screen.
+ * "coupons_bean" with RESULT_OK and closes the screen. Picking mode also shows a "don't use a
+ * coupon" row at the top of the list; tapping it closes the screen with RESULT_NO_COUPON and no
+ * extras, so callers can tell it apart from both a chosen coupon and a cancel.
  */
 package com.prinetix.juhunpin.ui.activity;
 
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.prinetix.juhunpin.AppPrefs;
 import com.prinetix.juhunpin.R;
@@ -54,6 +58,12 @@
 	
 	/** 订单ID */
 	private String orderId;
+	
+	/** 选择模式下选择“不使用优惠券”时返回的结果码 */
+	public static final int RESULT_NO_COUPON = Activity.RESULT_FIRST_USER;
+	
+	/** 选择模式下列表顶部的“不使用优惠券”一项，非选择模式为null */
+	private TextView noCouponView;
 	BaseResponse<OrderCoupons> payOrderResult;
 	
 	@Override
@@ -113,8 +123,24 @@
 		// Only pull-down is enabled, which is why onPullUpToRefresh is empty.
 		pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView = pullListView.getRefreshableView();
+		// 头部需在设置适配器之前加入
+		if (orderId != null) {
+			addNoCouponHeader();
+		}
 		
 		loadingView = (FrameLayout)findViewById(R.id.fl_loading);// 进度
+	}
+
+	/**
+	 * 选择模式下在列表顶部加入“不使用优惠券”
+	 */
+	private void addNoCouponHeader() {
+		noCouponView = new TextView(this);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		noCouponView.setPadding(padding, padding, padding, padding);
+		noCouponView.setGravity(Gravity.CENTER_VERTICAL);
+		noCouponView.setText("不使用优惠券");
+		listView.addHeaderView(noCouponView);
 	}
 
 	/**
@@ -183,10 +209,17 @@
 		long id) {
 		// Outside picking mode a tap does nothing.
 		if (orderId != null) {
-			// 列表带有头部，位置需减一
 			Intent intent = new Intent();
+			if (v == noCouponView) {
+				// 不使用优惠券，不携带优惠券数据
+				setResult(RESULT_NO_COUPON, intent);
+				finish();
+				return;
+			}
+			// 列表带有头部（下拉刷新头部及“不使用优惠券”），位置需减去头部数量
 			Bundle bundle = new Bundle();
-			bundle.putSerializable("coupons_bean", coupons.get(position-1));
+			bundle.putSerializable("coupons_bean",
+				coupons.get(position - listView.getHeaderViewsCount()));
 			intent.putExtras(bundle);
 	        setResult(Activity.RESULT_OK, intent);
 	        finish();
